The lock screen page leaves no trace in the log of what it does. If it fails to appear above the keyguard, or its clock stops following the time, nothing shows whether the page was created, came to the front, or was listening for time changes. Please have the page record its creation, each resume and each stop, including what happened to the time receiver. Each record should also give the keyguard, screen, window and finishing state at that moment. An unusual stop should stand out. What the page shows and how it listens must stay the same.

The page goes through three moments that decide whether a user sees a working lock screen: onCreate, onResume and onStop. The present lines handle all three silently. onCreate goes from super.onCreate straight to building LockScreenComposable and starting the lock screen jobs, onResume registers vm.screenReceiver and sets vm.receiverRegistered to true, and onStop unregisters the receiver and sets the flag back to false. None of these steps writes anything to logcat.

That silence matters more here than on an ordinary screen. PermanentNotificationService starts this activity with FLAG_ACTIVITY_NEW_TASK, so the page can come up without the user opening it. When it does not become visible, there are several candidate causes: it was never created, it was created and finished again, it started but never reached the front, or the keyguard stayed above it. From the code as it stands, these cases look identical in a log. A clock that does not move is equally hard to place, because the receiver's state lives only in a flag on the view model.

I want one record per lifecycle step, and each record should carry the same surrounding state. A small private helper, logPageState, takes a priority and an event text and appends four values: whether the keyguard is locked, whether the device is interactive, whether the window still has FLAG_SHOW_WHEN_LOCKED, and isFinishing. Repeating separate Log calls with hand-built state would let the messages drift apart, and then two records could not be compared directly. The helper uses Log.println because that call accepts the priority as an argument.

In onCreate I place the record directly after super.onCreate and not at the end of the method. If building the content or starting the jobs throws, the record is already written, and it shows that the failure came after the base class had done its part. It also captures isFinishing at a useful point: should the base class ever finish the page during creation, the record says so. For a fresh start on API 34 with the keyguard up, the present lines write nothing. The new lines write "created: restored=false, sdk=34 (keyguardLocked=true, interactive=true, showWhenLockedFlag=true, finishing=false)", provided the window flag is set by then. After a recreation from saved state, the bundle is not null and the same record has restored=true.

In onResume there are two outcomes, and both deserve a record. When the receiver is registered, the record is written after vm.receiverRegistered becomes true, so it never claims a registration that threw. It includes filter.countActions(), which confirms how many broadcasts the receiver listens for. The other outcome is a resume that finds the receiver still registered, which today passes without a sign. This is normal after a pause that did not reach onStop, so it gets debug priority only.

In onStop the branch without a registered receiver is the interesting one. The existing check skips the unregister call in that case, which is correct because a second unregister would throw IllegalArgumentException. But the skip also carries information: the page probably started and was stopped without ever being resumed, which is one way for a lock screen to fail to show. Suppose the screen is off, the keyguard is locked and vm.receiverRegistered is false. The present lines do nothing visible, while the new ones write a warning that begins "stopped: time receiver was not registered" and includes keyguardLocked=true and interactive=false. A usual stop gets an info record instead, so the warning stands out when filtering by priority.

I considered measuring how long the receiver stays registered, but that needs another field, and logcat already puts a timestamp on every record. I also considered catching exceptions around the register and unregister calls to log them. An uncaught exception already brings its own stack trace, and a catch block invites someone to swallow it later, so I leave those calls alone. The records contain only lifecycle and device state. I deliberately leave out the intent's extras, because they could contain reminder text that does not belong in a log.

The helper must not become a new source of failure. Both system services are fetched with a safe cast, so a missing service gives null in the record instead of an exception. The flag test masks window.attributes.flags and only reads it. The records are written at most once per lifecycle callback, so their cost is negligible and no verbosity switch is needed.

A test should pin down the records along with the unchanged receiver behaviour. Create, resume and stop should give one info record each, with the receiver registered once and unregistered once. A pause followed by a second resume should add a debug record and no second registration. A start followed by a stop without a resume should give the warning and no exception. It is also worth checking that the flag on the view model is false after every stop.

@@ -8,10 +8,14 @@
 package amen.blessed.app.reminder.internal.lock
 
 import amen.blessed.app.base.arch.activity.BaseActivity
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -43,6 +47,12 @@
         // 1 is SCREEN_ORIENTATION_PORTRAIT.
         requestedOrientation = 1
         super.onCreate(bundle)
+        // Logged before the content is built, so the record exists even if a step below throws.
+        // restored is true when the system recreates the page from saved state.
+        logPageState(
+            Log.INFO,
+            "created: restored=${bundle != null}, sdk=${Build.VERSION.SDK_INT}"
+        )
         val content = LockScreenComposable(this)
         setComposeContent(this, content)
         lifecycleScope.startLockScreenJobs(this)
@@ -70,6 +80,13 @@
             // context.
             BaseViewModel.getApp().registerReceiver(vm.screenReceiver, filter)
             vm.receiverRegistered = true
+            logPageState(
+                Log.INFO,
+                "resumed: time receiver registered for ${filter.countActions()} actions"
+            )
+        } else {
+            // Normal after a pause that did not reach onStop, so this is only a debug record.
+            logPageState(Log.DEBUG, "resumed: time receiver was still registered")
         }
     }
 
@@ -81,10 +98,37 @@
         if (vm.receiverRegistered) {
             BaseViewModel.getApp().unregisterReceiver(vm.screenReceiver)
             vm.receiverRegistered = false
+            logPageState(Log.INFO, "stopped: time receiver unregistered")
+        } else {
+            // The receiver is registered in onResume, so the page was most likely started and
+            // stopped again without ever coming to the front.
+            logPageState(Log.WARN, "stopped: time receiver was not registered")
         }
     }
 
     override fun isLoginActivityAlt(): Boolean = true
 
     override fun isLoginActivity(): Boolean = true
+
+    /**
+     * Logs [event] together with the state that decides whether the page can be seen above the
+     * lock screen. A system service that is not available is logged as null.
+     */
+    private fun logPageState(priority: Int, event: String) {
+        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        val power = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val showFlag = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+        val showFlagSet = (window.attributes.flags and showFlag) != 0
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$event (keyguardLocked=${keyguard?.isKeyguardLocked}, " +
+                    "interactive=${power?.isInteractive}, " +
+                    "showWhenLockedFlag=$showFlagSet, finishing=$isFinishing)"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "LockScreenActivity"
+    }
 }
